The main menu can only be driven by touch or mouse. On desktop builds, pressing Enter or Space does not start a run, and Escape does nothing, so keyboard players have to reach for the mouse to click START or close the window. The menu should also accept the usual keys: Enter or Space to start, Escape to quit. Like taps, these keys should be ignored while a screen transition is running.

The anonymous InputAdapter created in show() overrides only touchUp. Every other callback keeps InputAdapter's default, which returns false and does nothing. That adapter is then installed with Gdx.input.setInputProcessor, which replaces whatever processor was there before, so nothing else on this screen sees key events either. Today a key press on the menu is simply dropped. START, the most important action, is reachable only by tapping inside startBounds.

I want keyDown in the same adapter to mirror the START tap. ENTER and SPACE will call ScreenManager.getInstance().show(ScreenId.GAME), exactly what the startBounds branch of touchUp does. ESCAPE will call Gdx.app.exit(), the normal way to leave from a main menu on desktop. Keeping this in the existing adapter, rather than wrapping it in an InputMultiplexer with a second processor, keeps one place deciding what input does on the menu. It also lets the key path reuse the same transition guard. I am deliberately not mapping the Android BACK key. The system probably already handles back when it is not caught, and exiting from keyDown on top of that would only duplicate it. I also stay with key constants that have long existed in Input.Keys, and I do not bind the numpad enter key.

The transition check matters for the same reason it matters in touchUp. While ScreenManager.getInstance().getTransition().isActive() is true, starting a second screen change could stack transitions. So keyDown returns false early in that case, the same unhandled result that touchUp gives for taps during a transition. Keys other than the three handled ones also return false, so unrelated keys keep behaving exactly as they do now. The class needs an import of com.badlogic.gdx.Input for the key constants. The comment above setInputProcessor currently talks only about touches, so I will reword it to cover keys as well.

Take Enter pressed with no transition running. Today keyDown falls through to the InputAdapter default and returns false, and the menu stays. With the new handler it shows ScreenId.GAME and returns true, the same as tapping START. Escape today also returns false with no effect. Afterwards it calls Gdx.app.exit() and returns true. Enter pressed while a transition is active returns false in both the old and the new code, and no screen change is requested. A key such as A returns false before and after.

A test could send keyDown(Input.Keys.ENTER) to the installed processor after the menu is shown and check that the game screen is requested. A second case should start a transition first and check that the same key returns false and requests nothing. Another case could check that an unrelated key returns false. The Escape path is best checked against a stubbed application, probably available in the existing test harness, so that the exit call is recorded rather than executed.

@@ -10,6 +10,7 @@
 package com.seldador.necr.chainphysics.screen_BS;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -421,10 +422,30 @@
 
                 return false;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // Keys are ignored, and reported unhandled, while a screen transition is running.
+                if (ScreenManager.getInstance().getTransition().isActive()) return false;
+
+                // ENTER and SPACE do the same as tapping START.
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    ScreenManager.getInstance().show(ScreenId.GAME);
+                    return true;
+                }
+
+                // ESCAPE leaves the game from the main menu.
+                if (keycode == Input.Keys.ESCAPE) {
+                    Gdx.app.exit();
+                    return true;
+                }
+
+                return false;
+            }
         };
 
-        // Replaces any previous input processor, so only this adapter receives touches while the
-        // menu is active.
+        // Replaces any previous input processor, so only this adapter receives touches and keys
+        // while the menu is active.
         Gdx.input.setInputProcessor(input);
 
         // Logs the menu opening with the source set by setOpenSource; the reset afterwards makes
